The application publishes a main-thread Handler so that code without a Context can get work onto the UI thread. Today every such caller has to reach into the raw static field and post to it directly. That breaks with a NullPointerException if it runs before the application's onCreate has assigned the field. Callers also have no shared way to post with a delay, cancel a pending callback, or ask whether they are already on the UI thread. We want simple, safe static entry points for these, available from any thread at any point in the process's life.

Right now onCreate stores the base context in applicationContext and builds applicationHandler from that context's main looper. Both are public static volatile fields. The field comment explains why they are volatile: a value written on the main thread in onCreate is seen by other threads that read it later. That covers visibility but nothing else. Any code that wants to run something on the UI thread has to dereference applicationHandler itself and pick post or postDelayed. Before onCreate has run, the field is simply null.

That window is not purely theoretical. On Android, content providers and some static initialisers can run before Application.onCreate. Library callbacks may fire on background threads very early too. A caller that posts through the raw field at that moment crashes. No single place in the file makes "post this to the UI thread" a safe, one-line operation, even though publishing the Handler exists for exactly that.

I want four static entry points on ApplicationLoader. isOnUIThread answers whether the current thread's looper is the main looper. runOnUIThread(Runnable) posts a task with no delay. runOnUIThread(Runnable, long) posts with a delay in milliseconds. cancelRunOnUIThread(Runnable) removes a pending callback. All four are static, because their users are exactly the code that has no Context and no ApplicationLoader instance.

The posting helpers need a Handler even before onCreate. I get it through a private getMainHandler that reads applicationHandler. If the field is still null, getMainHandler creates a Handler on Looper.getMainLooper() and stores it. The main looper is prepared by the framework before any application code runs, so Looper.getMainLooper() is safe to call from any thread at that point. Creation happens inside a synchronized block on a new private handlerLock object with a second null check. Two background threads racing on the first post therefore end up sharing one Handler.

I could let the helpers create a throwaway Handler when the field is null and leave onCreate untouched. But onCreate would then overwrite the field with a fresh Handler. Handler.removeCallbacks only removes messages whose target is that same Handler. A callback posted early through the temporary Handler could then never be cancelled through cancelRunOnUIThread. So onCreate has to take part. It now creates its Handler on mainLooper only if applicationHandler is still null, inside the same lock, and otherwise keeps the one that already exists. Either way both are bound to the main looper, so the old promise that posted work runs on the UI thread still holds. The comment next to that code gets a sentence explaining why an existing Handler is kept.

I also considered making runOnUIThread run the task inline when the caller is already on the UI thread. That would save a trip through the message queue, but it would quietly change ordering. A task posted from the UI thread would run before the current frame's remaining work, and before tasks posted earlier. That is surprising and differs from what posting to the Handler does today. The helpers therefore always post. A caller that wants inline execution can check isOnUIThread itself, and offering that check is one reason to expose it.

For the delay, anything at or below zero goes through post and anything positive goes through postDelayed. Two examples. Under the current code, ApplicationLoader.applicationHandler.postDelayed(r, 500) from a provider's onCreate throws a NullPointerException because the field is null. With the helper, runOnUIThread(r, 500) creates the main-thread Handler, queues r to run about 500 ms later, and returns true. A call with a delay of -20 is treated like 0 and queued immediately with post, so no negative value ever reaches postDelayed.

The helpers return the boolean that post and postDelayed return. That value is false when the looper is quitting, and callers may care about it. A null Runnable returns false without touching the Handler, rather than queueing an empty message. cancelRunOnUIThread with null does nothing.

cancelRunOnUIThread reads the field but does not create a Handler. If none exists yet, nothing can have been posted through the helpers, so there is nothing to remove. Creating one there would be pointless. Because cancellation uses the same applicationHandler instance the helpers post to, and onCreate no longer replaces an existing one, a callback posted before onCreate can be cancelled after it.

Existing uses stay as they are. The fields keep their names, types and volatile modifier. Code elsewhere that reads applicationHandler or applicationContext directly still compiles and gets a main-looper Handler once onCreate has run. I know of a test that asserts applicationHandler is not null after start-up, and that still holds: onCreate either creates the Handler or keeps the earlier one. The instance getters and setters for state and mode are untouched. They keep starting at -1 and 0 and are used for text colour and font selection in the sticker and text screens.

Both comments need to reflect the new behaviour. The class header says onCreate publishes a main-thread Handler, which stays true, but it should now say that static helpers post to and cancel on that Handler and that the helpers can create it earlier. The field comment says values are written in onCreate on the main thread. For applicationHandler that is no longer the only writer, so I add that the helpers may set it first and that onCreate then keeps it. No new imports are needed: Handler and Looper are already imported, and the lock is a plain Object.

A test should pin down several things. runOnUIThread from a background thread before onCreate returns true, and the task later runs on the main looper. After onCreate, applicationHandler is the same instance the helper created. A delayed task cancelled with cancelRunOnUIThread before its delay expires never runs. isOnUIThread is true on the main thread and false on a worker thread. Finally, runOnUIThread(null) returns false.

@@ -3,7 +3,9 @@
  * preferences, Firebase and the DBFlow database. It publishes the base context and a main-thread
  * Handler in static fields for code without a Context, starts the filter manager, and configures
  * the file downloader's connections before the remaining setup. state and mode are plain
- * per-instance values with getters and setters, starting at -1 and 0.
+ * per-instance values with getters and setters, starting at -1 and 0. Static helpers post work
+ * to the main-thread Handler, with or without a delay, and cancel it again; they create that
+ * Handler themselves if they are called before onCreate, and onCreate then keeps it.
  */
 package com.DalviRia.MakerProV4New;
 
@@ -31,10 +33,12 @@
 {
 	/**
 	 * These fields are volatile, so values written in onCreate on the main thread are seen by
-	 * other threads that read them later.
+	 * other threads that read them later. applicationHandler may be set earlier by the UI
+	 * thread helpers if they run before onCreate; onCreate then keeps that Handler.
 	 */
 	public static volatile Context applicationContext;
 	public static volatile Handler applicationHandler;
+	private static final Object handlerLock = new Object();
 	private int state = -1;
 	private int mode = 0;
 
@@ -64,6 +68,82 @@
 	public void setMode(final int mode)
 	{
 		this.mode = mode;
+	}
+
+
+
+	/**
+	 * Returns true when the calling thread is the main (UI) thread.
+	 */
+	public static boolean isOnUIThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+
+
+	/**
+	 * Posts the runnable to the main thread. It is always queued, never run inline, even when
+	 * called from the main thread. Returns false if nothing was queued.
+	 */
+	public static boolean runOnUIThread(final Runnable runnable)
+	{
+		return runOnUIThread(runnable, 0);
+	}
+
+
+
+	/**
+	 * Posts the runnable to the main thread after the given delay in milliseconds. A delay of
+	 * zero or less queues it at once. Returns false if nothing was queued.
+	 */
+	public static boolean runOnUIThread(final Runnable runnable, final long delay)
+	{
+		if (runnable == null)
+		{
+			return false;
+		}
+		final Handler handler = getMainHandler();
+		if (delay <= 0)
+		{
+			return handler.post(runnable);
+		}
+		return handler.postDelayed(runnable, delay);
+	}
+
+
+
+	/**
+	 * Removes a runnable that was posted with runOnUIThread and has not run yet.
+	 */
+	public static void cancelRunOnUIThread(final Runnable runnable)
+	{
+		final Handler handler = applicationHandler;
+		if (runnable == null || handler == null)
+		{
+			return;
+		}
+		handler.removeCallbacks(runnable);
+	}
+
+
+
+	private static Handler getMainHandler()
+	{
+		Handler handler = applicationHandler;
+		if (handler == null)
+		{
+			synchronized (handlerLock)
+			{
+				handler = applicationHandler;
+				if (handler == null)
+				{
+					handler = new Handler(Looper.getMainLooper());
+					applicationHandler = handler;
+				}
+			}
+		}
+		return handler;
 	}
 
 
@@ -85,8 +165,15 @@
 		new ViewInitializer(this);
 		final Looper mainLooper = applicationContext.getMainLooper();
 		// The Handler is bound to the main looper, so work posted through it runs on the UI
-		// thread.
-		applicationHandler = new Handler(mainLooper);
+		// thread. A Handler already created by runOnUIThread is kept, so callbacks posted
+		// before this point can still be cancelled through it.
+		synchronized (handlerLock)
+		{
+			if (applicationHandler == null)
+			{
+				applicationHandler = new Handler(mainLooper);
+			}
+		}
 
 		FilterManager.getInstance().init(getApplicationContext());
 
